The weather panel on the main screen shows an icon and the min and max temperatures, but tapping it does nothing. Only the two arrows react to taps. Taps on the panel should reach the fragment's click handler, with the same debouncing the arrows get, so the fragment can respond to them.

Right now the binding looks up `rlweatcher` with `findRequiredViewAsType` and only assigns it to the fragment. No listener is ever attached to it. The only views that reach `target.onViewClicked` are `iv_left` and `iv_right`. Each of those is found with `findRequiredView`, cast, kept in a private `View` field, and given a `DebouncingOnClickListener` that forwards to the fragment. A tap on the weather panel therefore never reaches the fragment's handler.

I want the panel wired exactly the way the arrows are wired, and not through some other route. One alternative is a listener set from inside the fragment after binding, but that splits click wiring across two places. Another is to detach using `target.rlweatcher` inside `unbind` before it is nulled. I prefer a dedicated `viewRlweatcher` field, which follows the comment on the existing fields: unbind detaches the listeners from the same views it attached them to. Routing to the shared `onViewClicked(View)` keeps one entry point. Debouncing stops a quick double tap on the panel from firing twice, just as it does for the arrows.

The lookup stays where it is, between `txtMin` and `txtMax`, so the order of required lookups does not change. One change is visible: when the layout lacks the id, the failure message now names the field and the method, "field 'rlweatcher' and method 'onViewClicked'", instead of just "field 'rlweatcher'". `unbind` must also clear the new listener and null the stored view. Without that, the panel would keep a stale listener holding the old target after unbind. MainFragment's `onViewClicked` probably switches on the view id. It still has to be checked whether that switch handles `R.id.rlweatcher` or simply ignores unknown ids.

For example, a tap on the panel today runs no handler in the fragment. With the change, the fragment's `onViewClicked` is called with a view whose `getId()` equals `R.id.rlweatcher`. Two taps within the debounce window give one call. A test should bind a layout, perform a click on the panel and check that `onViewClicked` receives that view. It should then call `unbind` and check that the panel has no click listener left.

@@ -28,6 +28,7 @@
      */
     private View        viewIvLeft;
     private View        viewIvRight;
+    private View        viewRlweatcher;
 
     @UiThread
     public MainFragment_ViewBinding(final MainFragment target, View source)
@@ -67,7 +68,18 @@
 
         target.ivWeather =  Utils.findRequiredViewAsType(source, R.id.ivWeather, "field 'ivWeather'", ImageView.class);
         target.txtMin =  Utils.findRequiredViewAsType(source, R.id.txtMin, "field 'txtMin'", TextView.class);
-        target.rlweatcher =  Utils.findRequiredViewAsType(source, R.id.rlweatcher, "field 'rlweatcher'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.rlweatcher, "field 'rlweatcher' and method 'onViewClicked'");
+        target.rlweatcher = Utils.castView(view, R.id.rlweatcher, "field 'rlweatcher'", RelativeLayout.class);
+        viewRlweatcher = view;
+        // Taps on the weather panel share the arrows' debounced route to onViewClicked.
+        view.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View v)
+            {
+                target.onViewClicked(v);
+            }
+        });
         target.txtMax =  Utils.findRequiredViewAsType(source, R.id.txtMax, "field 'txtMax'", TextView.class);
     }
 
@@ -102,5 +114,7 @@
         viewIvLeft = null;
         viewIvRight.setOnClickListener(null);
         viewIvRight = null;
+        viewRlweatcher.setOnClickListener(null);
+        viewRlweatcher = null;
     }
 }
